The simulator agents always wait a hard-coded 1000 ms after the last property change before they rebuild their simulator configuration. That delay suits interactive edits, but it cannot be changed. A simulator with a costly helper update may want a longer quiet period to merge bursts of changes. A test may want the update almost at once instead of sleeping for a second. Subclasses should be able to choose the delay, and existing subclasses that do not ask for one should keep exactly the current one-second behaviour.

Today a property change calls `propertiesChanged`, which calls `processConfig`. That method cancels any pending `mUpdateTask` with `cancel(false)` and schedules a new `UpdateConfigServiceTask` through `mTimerService.scheduleOnce(..., 1000, TimeUnit.MILLISECONDS)`. The literal 1000 and the unit are fixed inside that call. The comments state the same value twice, once on the task ("1 second after a property change") and once in `processConfig` ("run 1000 ms after the last change"). No subclass can influence the debounce window without copying `processConfig`.

The debounce window is part of this class's own job. It decides how long the helper keeps collecting with a stale config, and how many stop/update/start cycles a burst of edits costs. A topology simulator and a row simulator probably have very different update costs, so one fixed number for both is an awkward fit. Tests of subclasses are also stuck waiting more than a second per property change to see the effect.

I want the delay to be a construction-time setting. The existing two-argument constructor stays and passes a default of 1000 milliseconds. A new four-argument constructor takes the delay and its `TimeUnit` as well. The default becomes a named constant so that the default path and the documentation agree on one value. Subclasses such as `SpidRowSimulatorAgent` and `TopologySimulatorAgent` probably call the two-argument super constructor today. They keep compiling and keep behaving exactly as now. `SimulatorAgentType` deals in `Class<? extends AbstractSimulatorAgent>` and probably builds concrete subclasses, so nothing there changes either.

I considered making the delay an overridable method, such as a protected getter that subclasses override. That looks lighter, but `processConfig` can run as soon as `registerAllListeners(this)` returns inside the base constructor. An override that reads a subclass field would then see it unassigned. The existing comment about registering last, so no callback sees a half-built agent, already marks that window as sensitive. A value passed through the constructor and stored in final fields before registration avoids the problem. I also considered reading the delay from `mProperties`. That would tie the setting to the ASP property keys a server sends, and I do not want to change what the agent expects from saved or remote configuration.

The new constructor holds the body that used to live in the two-argument one. The old constructor becomes a one-line delegation through `this(...)`. Both new fields, `mUpdateDelay` and `mUpdateDelayUnit`, are final and assigned before `mRegistrationService.registerAllListeners(this)`, so the ordering guarantee in that comment still holds. The comment itself grows to mention the delay fields, so it stays accurate.

Validation happens at the top of the new constructor, before any service lookup. A negative delay is rejected with an `IllegalArgumentException` carrying the value, and so is a null unit. Failing early means a bad argument is reported as such, instead of surfacing later from inside the timer when the first property changes. It also keeps the order of the existing `ServiceNotAvailableException` behaviour for valid arguments, because the lookups themselves are unchanged and still happen in the same sequence.

Zero is allowed on purpose. It is the value a test would use to get an update "as soon as the timer runs it". `processConfig` still cancels the previous task with `cancel(false)`. With a zero delay, the previous task has more likely already started by the time the next change arrives. It is then allowed to finish while the new one is scheduled. That overlap was already possible with 1000 ms when a change landed mid-update. A zero delay only makes it more likely, so I note it in the constructor documentation rather than forbid the value.

`processConfig` then passes `mUpdateDelay` and `mUpdateDelayUnit` to `scheduleOnce` instead of the literals. Its comments change from "1000 ms" to "the configured delay". The javadoc on `UpdateConfigServiceTask` changes from "1 second" to the configured delay, defaulting to one second. The synchronisation and the cancel-then-replace logic stay exactly as they are.

I also add a small protected `getUpdateDelay(TimeUnit unit)` that converts the stored delay into whatever unit the caller asks for. Subclasses can use it to log or reason about the window, and a test can check which delay an agent was built with, without caring which unit the constructor was given.

Here is an example with the default constructor. Properties change at t=0, t=200 ms and t=500 ms. Each call cancels the pending task and schedules a new one 1000 ms out, so a single update runs at t=1500 ms. That holds under both the present and the new lines, because the default is still 1000 milliseconds. Now take an agent built with a delay of 5 and `TimeUnit.SECONDS` and the same three changes. The current code cannot express this at all. Under the new lines the update runs once at t=5500 ms, and `getUpdateDelay(TimeUnit.MILLISECONDS)` returns 5000. An agent built with -1 ms fails in the constructor with "Update delay must not be negative: -1" before any service is looked up or any listener is registered.

A test should pin down several things. The two-argument constructor schedules with 1000 and `TimeUnit.MILLISECONDS`, which a mocked `TimerService` can capture. The four-argument constructor forwards its own delay and unit unchanged to `scheduleOnce`. Repeated `propertiesChanged` calls still cancel the earlier task with `cancel(false)` before scheduling the next. A negative delay or null unit throws `IllegalArgumentException`, and `registerAllListeners` is never called in that case. `getUpdateDelay` converts correctly between units, for example 2 seconds read as 2000 milliseconds.

Nothing else in the class needs to move. `destroy`, `startDataCollection`, `stopDataCollection` and `update(List<AgentInstance>)` do not touch the timer, and `AgentSimulatorCreateResponseListener` only calls `update`. The `java.util.concurrent.TimeUnit` import is already present, so no new import is required.

@@ -20,8 +20,9 @@
 public abstract class AbstractSimulatorAgent implements Agent, ASPPropertyListener
 {
     /**
-     * Task to update the simulator configs. It is run from a timer 1 second after a property change,
-     * stopping data collection, updating the configs and starting data collection again.
+     * Task to update the simulator configs. It is run from a timer once the configured update delay
+     * (one second by default) has passed after a property change, stopping data collection,
+     * updating the configs and starting data collection again.
      */
     protected class UpdateConfigServiceTask implements Runnable
     {
@@ -54,11 +55,20 @@
     /** Used to identify the agent type */
     protected final String mAgentType;
 
+    /** Delay, in milliseconds, used when no update delay is given to the constructor */
+    protected static final long DEFAULT_UPDATE_DELAY_MS = 1000;
+
+    /** How long to wait after the last property change before updating the simulator configs */
+    private final long mUpdateDelay;
+    /** Unit of {@link #mUpdateDelay} */
+    private final TimeUnit mUpdateDelayUnit;
+
     private final LogService.Logger mLogger;
     private TimerService.Task mUpdateTask;
 
     /**
-     * Constructor.
+     * Constructor. Simulator configs are updated {@link #DEFAULT_UPDATE_DELAY_MS} milliseconds
+     * after the last property change.
      *
      * @param agentType the type of agent this simulator is being used for
      * @param serviceFactory used to retrieve the services that make up an Agent's environment
@@ -67,15 +77,52 @@
     public AbstractSimulatorAgent(String agentType, ServiceFactoryImpl serviceFactory)
         throws ServiceFactory.ServiceNotAvailableException
     {
+        this(agentType, serviceFactory, DEFAULT_UPDATE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Constructor with a custom update delay. A burst of property changes results in a single
+     * config update, run once the delay has passed after the last change. A delay of zero schedules
+     * the update as soon as the timer allows, which makes it more likely that an update is still
+     * running when the next one starts.
+     *
+     * @param agentType the type of agent this simulator is being used for
+     * @param serviceFactory used to retrieve the services that make up an Agent's environment
+     * @param updateDelay how long to wait after the last property change; must not be negative
+     * @param updateDelayUnit the unit of {@code updateDelay}; must not be null
+     * @throws ServiceFactory.ServiceNotAvailableException if any of the required services are not available.
+     * @throws IllegalArgumentException if the delay is negative or the unit is null
+     */
+    public AbstractSimulatorAgent(String agentType, ServiceFactoryImpl serviceFactory,
+        long updateDelay, TimeUnit updateDelayUnit)
+        throws ServiceFactory.ServiceNotAvailableException
+    {
+        if (updateDelay < 0) {
+            throw new IllegalArgumentException("Update delay must not be negative: " + updateDelay);
+        }
+        if (updateDelayUnit == null) {
+            throw new IllegalArgumentException("Update delay unit must not be null");
+        }
         mAgentType = agentType;
         LogService logService = serviceFactory.getService(LogService.class);
         mLogger = logService.getLogger(AbstractSimulatorAgent.class);
         mProperties = serviceFactory.getService(ASPService3.class);
         mTimerService = serviceFactory.getService(TimerService.class);
         mRegistrationService = serviceFactory.getService(RegistrationService.class);
-        // Registration happens last, after every final field is assigned, so a property callback
-        // cannot see this agent half built.
+        mUpdateDelay = updateDelay;
+        mUpdateDelayUnit = updateDelayUnit;
+        // Registration happens last, after every final field (including the update delay) is
+        // assigned, so a property callback cannot see this agent half built.
         mRegistrationService.registerAllListeners(this);
+    }
+
+    /**
+     * @param unit the unit to express the delay in
+     * @return how long a config update waits after the last property change, in {@code unit}
+     */
+    protected long getUpdateDelay(TimeUnit unit)
+    {
+        return unit.convert(mUpdateDelay, mUpdateDelayUnit);
     }
 
     /**
@@ -133,10 +180,10 @@
         }
         
         // Replacing the pending task means a burst of property changes yields a single config
-        // update, run 1000 ms after the last change. The method is synchronized so two concurrent
-        // changes cannot both schedule a task.
-        mUpdateTask = mTimerService.scheduleOnce(new UpdateConfigServiceTask(), 1000,
-            TimeUnit.MILLISECONDS);
+        // update, run once the configured delay has passed after the last change. The method is
+        // synchronized so two concurrent changes cannot both schedule a task.
+        mUpdateTask = mTimerService.scheduleOnce(new UpdateConfigServiceTask(), mUpdateDelay,
+            mUpdateDelayUnit);
     }
 
 }
